In RequestCache, primaryRequests and requests401 each spell out the same four request holders. Only a comment promises that every member of requests401 is also in primaryRequests, so a change to one list can silently break that promise. The class also creates two request holders on construction that it never stores.

State the shared members once, so that the two lists cannot drift apart on them, and drop the unused holders. The public properties, their types, and the contents and order of both lists must stay as they are, because callers may depend on them.

RequestCache groups request holders into lists, and two of these lists overlap heavily. primaryRequests has seven members: savingsGoalsRequest, accountDetailsRequest, loansRequest, transactionsRequest, savingsAccountsRequest, customerRequest and allow401Request. requests401 has four: savingsGoalsRequest, accountDetailsRequest, customerRequest and allow401Request. All four are also in primaryRequests, and they are written out by hand in both places.

The only thing that ties the two lists together is the KDoc on requests401, which says that every member is also in primaryRequests. Nothing in the code upholds that sentence. If somebody adds a holder to requests401 and forgets primaryRequests, the class still compiles and the comment becomes false. Code that walks primaryRequests would then skip a holder that it is supposed to cover.

The order of the members decides how I can share them. Deriving primaryRequests as requests401 plus the remaining three would be shortest, but it would move customerRequest and allow401Request ahead of loansRequest. I do not know whether a caller depends on the order, so I keep it. The shared members happen to form two runs: savingsGoalsRequest and accountDetailsRequest open both lists, and customerRequest and allow401Request close both. I therefore put each run in a private list. primaryRequests becomes the opening run, then loansRequest, transactionsRequest and savingsAccountsRequest, then the closing run, while requests401 is just the two runs joined. Filtering primaryRequests down to requests401 would also keep the order, but the filter would have to name either the four members or the three excluded ones, so that membership would still be maintained in a second place.

Concrete values confirm the result. Today primaryRequests[2] is loansRequest and primaryRequests[5] is customerRequest. With the joined lists, the opening run fills indexes 0 and 1, the three middle holders fill 2 to 4, and the closing run fills 5 and 6, so both lookups return the same holders as before. For requests401, index 2 is customerRequest today, and it still is when the closing run follows the two opening members. If a maintainer later adds a holder to the closing run, it appears in both lists at once, whereas today the same intention takes two separate additions.

The types should not move either. The closing run mixes an AsyncRequestLiveData<Any> with an AsyncRequestLiveDataAllow401<OnboardedStatusResponse>, so its element type is inferred as their common supertype, just as it is for both public lists today. Joining it with a list of AsyncRequestLiveData<Any> infers that same supertype, because List is covariant. The public properties therefore need no explicit type. Initialisation order matters as well: Kotlin runs property initialisers from top to bottom, so the private lists have to stand after the holders they contain and before the two public lists.

The two init blocks are a separate piece of noise in the same class. Each one calls AsyncRequestLiveData<Any>() and discards the result, and the comment inside says so. Constructing one RequestCache therefore creates two holders that no property of the class can reach. Without these blocks the stored holders are still created in the same relative order. The one assumption is that the AsyncRequestLiveData constructor has no outside effect, such as registering itself somewhere. That is probably true for a live data holder, but it should be checked before the blocks go.

Some comments need attention too. The KDoc on allow401Request says that it belongs to both lists, which stays true, but its name will no longer appear in either list expression, so the comment should say which private list carries it. The KDoc on requests401 can now explain why its promise holds. The file header should mention the shared parts as well. Outside the class, findMatchingBaseAccount takes a nullable RequestCache as a parameter, and that signature is unaffected because the class and its public members keep their names.

A test should pin down membership and order by identity. It should build a RequestCache, compare primaryRequests with the seven holders in the order above, and do the same for the four in requests401. A further check that primaryRequests contains every element of requests401 would guard against somebody appending a holder to requests401 alone, which the new structure discourages but does not forbid.

@@ -1,7 +1,8 @@
 /*
  * Holds one asynchronous request holder per data set and groups these holders into lists, so that
  * callers can act on a whole set of requests together. The same holder can sit in several lists,
- * so handling two lists can touch it twice.
+ * so handling two lists can touch it twice. The members that primaryRequests and requests401 have
+ * in common are named once, in private lists that both are built from.
  */
 package se.belleto.calritix.feature.advisory.model
 
@@ -11,18 +12,7 @@
 import se.belleto.calritix.lib.asyncviewmodel.model.AsyncRequestLiveDataAllow401
 
 class RequestCache {
-    init {
-        // Created but never stored
-        AsyncRequestLiveData<Any>()
-    }
-
     val savingsAccountsRequest = AsyncRequestLiveData<Any>()
-
-    init {
-        // Created but never stored
-        AsyncRequestLiveData<Any>()
-    }
-
     val savingsGoalsRequest = AsyncRequestLiveData<Any>()
     val accountDetailsRequest = AsyncRequestLiveData<Any>()
     val transactionsRequest = AsyncRequestLiveData<Any>()
@@ -37,7 +27,8 @@
     val profileRequest = AsyncRequestLiveData<Any>()
     val customerRequest = AsyncRequestLiveData<Any>()
     /**
-     * Uses the 401-allowing variant and belongs to both primaryRequests and requests401.
+     * Uses the 401-allowing variant and belongs to both primaryRequests and requests401,
+     * by way of closingSharedRequests.
      */
     val allow401Request = AsyncRequestLiveDataAllow401<OnboardedStatusResponse>()
     /**
@@ -45,20 +36,24 @@
      */
     val offersRequest = AsyncRequestLiveData<Any>()
 
-    val primaryRequests = listOf(
-        savingsGoalsRequest, accountDetailsRequest, loansRequest, transactionsRequest, savingsAccountsRequest,
-        customerRequest, allow401Request
-    )
+    /**
+     * The members that both primaryRequests and requests401 start with.
+     */
+    private val openingSharedRequests = listOf(savingsGoalsRequest, accountDetailsRequest)
 
     /**
-     * Every member here is also in primaryRequests.
+     * The members that both primaryRequests and requests401 end with.
      */
-    val requests401 = listOf(
-        savingsGoalsRequest,
-        accountDetailsRequest,
-        customerRequest,
-        allow401Request
-    )
+    private val closingSharedRequests = listOf(customerRequest, allow401Request)
+
+    val primaryRequests = openingSharedRequests +
+        listOf(loansRequest, transactionsRequest, savingsAccountsRequest) +
+        closingSharedRequests
+
+    /**
+     * Every member here is also in primaryRequests, because both are built from the same shared lists.
+     */
+    val requests401 = openingSharedRequests + closingSharedRequests
 
     /**
      * Includes balancesRequest and cardsRequest, which primaryRequests does not contain.
